The following list handles page requests badly unless every one succeeds in order. While connected, an empty cache shows the "follows nobody" view before the first response arrives, and that view stays if the request fails. A refresh made while a later page loads is ignored. After a failure or connection loss, continued scrolling near the end repeats the request or the no-connection message, and a list resting at its very end never loads more. Show the empty view only once the server has answered, honour the refresh, limit retries to new drags, resumes or refreshes, and page from the end too.

The first three of the four symptoms share one cause: the fragment knows that a request is running, but not which page it asks for or how the last one ended. `isLoadingMore` is a plain boolean, `onRequestError` only clears it, and the code that picks the empty view looks at the cursor and the connection without asking whether the server has answered. I want these facts recorded once and read by the scroll listener, `loadPage` and the code that chooses what to show.

I start with the empty view. In `onLoadFinished`, the first result calls `loadPage` and then goes straight into a `when` on `data.count`. With zero rows and a connection, the last branch makes `emptyViewOwn` or `emptyViewOther` visible, although the request has only just been scheduled. If the request then fails, `onRequestError` stops the spinner and shows a message, but it leaves the empty view in place. The screen therefore claims that the user follows nobody when the true answer is unknown.

The file already holds the fact I need. `page` stays 0 until the first successful request, so `page != 0` means that the server has answered at least once. I move the visibility choice into `renderListState`, which shows an empty view only with zero rows, a connection and `page != 0`. With zero rows, a connection and `page` equal to 0, both empty views and the offline footer stay hidden. A separate enum for loading, loaded and failed would mostly repeat what `page` and the request flags already say.

For a concrete case, take `data.count` 0 with a connection on the first load of another user's list. The present lines set `emptyViewOther` to `VISIBLE` at once. The new lines keep it `GONE`. If the response then reports `count` 0 and `page` 1, `onRequestSuccess` calls `renderListState`, and the view appears at that point. If the request fails instead, the view stays hidden and the error message is still shown.

Rendering from `onRequestSuccess` matters because an empty response may not change any stored rows, in which case the loader probably delivers nothing new. For `count` 0 I therefore stop the spinner and render directly. For a positive `count` I do not render there, because the rows may still be on their way through the loader, and `page` is already set, so rendering could flash the empty view. In that case `isRefreshing` stays the signal for the next loader result, as it is today.

A failed first page should also be retried. At present `needsReload` is set only when an empty cursor is shown offline, so a request that fails while connected leaves nothing for `onResume` to act on. I set it in `onRequestError` when `page` is 0. `renderListState` then clears it again if cached rows are on screen, because a populated list does not need an automatic reload. When the list is empty and no answer exists yet, it leaves the flag alone, so the next resume while connected tries again.

Next is the ignored refresh. `loadPage` returns early whenever `isLoadingMore` is true, whatever page was asked for. If page 3 is loading and a call for page 1 comes in, that call disappears, and when page 3 succeeds its rows also stop the spinner, so the refresh looks finished without having run. I replace the boolean with `requestedPage`, which is 0 when idle. A page 1 call that meets a request for a later page sets `isRefreshQueued`. A page 1 call that meets a page 1 request is still dropped, since the running request is already that refresh.

The queued refresh starts from both result callbacks through `startQueuedRefresh`. It clears `isRefreshing` first, so that the rows of the page that has just finished do not stop the spinner meant for the refresh. It also checks `isAdded`, because `loadPage` needs a context. Sending page 1 immediately beside the running request would be simpler, but the results carry no link to the call that caused them, and `page` and `hasMore` would then depend on which response came last.

The repeated retries come from `onScroll`. It calls `loadPage` whenever the position matches and nothing is running. After an error the flag is clear again, so the next scroll event near the end sends the same page once more. Without a connection it is worse: the offline branch never sets the flag, so every matching `onScroll` call reaches `showNoConnection`. I add `isPagingPaused`, which is set by a failed request and by the offline branch when `showError` is true, and which blocks only the automatic next page.

What should lift the pause is a design choice. A timer would need a delay that nothing in this code suggests, and releasing at idle would allow another attempt without any action by the user. I use the start of a new drag, `SCROLL_STATE_TOUCH_SCROLL`, so each drag gives at most one further attempt or message. A resume with a connection and any successful page request lift it as well. Scrolling that never reports a touch drag, for example from a keyboard, stays paused until one of those happens, which I accept because a refresh is not blocked.

The last fault is the position check. It requires `lastVisible < totalItemCount`, so a list resting at its end does not ask for more. With 60 rows, first visible 40 and 10 visible, the sum is 50, which is above 45 and below 60, so both the present and the new check load the next page. With first visible 50 and 10 visible, the sum is 60: the present check fails because 60 is not below 60, while the new one needs only 60 to be above 45 and loads.

Dropping the upper bound needs one guard. With no rows, a total of 0 would also satisfy the condition, and page 2 could be requested before the rows of page 1 are shown. `loadNextPageIfNear` therefore also requires `cursorAdapter.count > 0`. The drag handler calls the same helper, because a list that already sits at its end may not report another `onScroll` when the user pulls further, and the retry would otherwise never start. The values it passes, first visible position plus child count and the total count, match what `onScroll` receives.

A few things deliberately stay as they are. A page with 30 or more rows still means that another may follow, missing metadata still counts as page 1, and the 100 ms delay before a request with a spinner remains. `renderListState` returns early without a context, because a result could arrive after the fragment is detached, and the result callbacks did not need a context before. Showing neither rows nor an empty view after a failure looks bare, but the message explains it, and it is better than a false statement about the user.

Tests should pin down the order of events rather than single flags. An empty cursor with a connection must show no empty view until a success with `count` 0 arrives, and a failure must leave it hidden and cause one reload on the next resume. A page 1 call during a page 2 request must lead to exactly one page 1 request after page 2 succeeds, and likewise after it fails. Several `onScroll` calls after an error must send nothing until a new drag begins, and the offline case must show one message per drag. The 60-row positions above cover the bound.

@@ -3,8 +3,8 @@
  * and are refreshed page by page from the network. The loader's first result sends a page-1
  * network request, and scrolling near the end of the list requests the next page. Request results
  * arrive through onRequestSuccess and onRequestError, which update the paging flags that the
- * scroll listener and loadPage read. needsReload records that an empty list was shown offline, so
- * onResume can fetch again once connected.
+ * scroll listener and loadPage read. needsReload records that an empty list was shown offline or
+ * that its first page failed, so onResume can fetch again once connected.
  */
 package com.zenvalio.app
 
@@ -42,17 +42,28 @@
     override val analyticsScreenID = "following"
 
     /**
-     * Set when an empty cursor was shown without a connection, and cleared whenever a request is
-     * sent or rows exist.
+     * Set when an empty cursor was shown without a connection or the first page failed to load,
+     * and cleared whenever a request is sent, rows exist or the list is known to be empty.
      */
     private var needsReload = false
     /**
-     * Prevents overlapping page requests: loadPage sets it, and only a type 270 request result
-     * clears it.
-     */
-    private var isLoadingMore = false
-    /**
-     * Set by a successful page request so that the next loader result stops the swipe spinner.
+     * Page of the request in flight, or 0 when there is none. It prevents overlapping requests:
+     * loadPage sets it, and only a type 270 request result clears it.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts as soon as
+     * that request has ended.
+     */
+    private var isRefreshQueued = false
+    /**
+     * Set when a request fails or cannot be sent offline, so that scrolling does not repeat it on
+     * every onScroll call. A new drag, a resume or a successful request clears it.
+     */
+    private var isPagingPaused = false
+    /**
+     * Set by a successful page request that brought rows, so that the next loader result stops the
+     * swipe spinner.
      */
     private var isRefreshing = false
     /**
@@ -61,7 +72,7 @@
     private var hasMore = false
     /**
      * Last page number reported by the network. It stays 0 until the first success, which blocks
-     * paging.
+     * paging and keeps the empty views hidden.
      */
     private var page = 0
 
@@ -85,6 +96,13 @@
 
     private val scrollListener = object : AbsListView.OnScrollListener {
         override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            // Each new drag gives a failed page another chance. The position is checked here too,
+            // because a list that already rests at its end may not report another onScroll.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                isPagingPaused = false
+                view?.let { loadNextPageIfNear(it.firstVisiblePosition + it.childCount, it.count) }
+            }
+
             // State 0 is the idle scroll state; the offline footer is hidden once connectivity is
             // back.
             if (scrollState == 0 && requireContext().isNetworkConnected()) {
@@ -98,17 +116,7 @@
                 visibleItemCount: Int,
                 totalItemCount: Int
         ) {
-            // must have at least one page to fetch additional data
-            if (page != 0 && hasMore && !isLoadingMore) {
-                val lastVisible = firstVisibleItem + visibleItemCount
-
-                // Requests the next page when the last visible row is within 15 of the end but not
-                // at it. For example, with 60 rows, first 40 and 10 visible, the sum is 50, which
-                // is above 45 and below 60.
-                if (lastVisible < totalItemCount && lastVisible > totalItemCount - Math.round(15f)) {
-                    loadPage(true, false, page + 1)
-                }
-            }
+            loadNextPageIfNear(firstVisibleItem + visibleItemCount, totalItemCount)
         }
     }
 
@@ -131,30 +139,7 @@
                 loadPage(showError = false, showProgress = data.count == 0)
             }
 
-            // show the list, the offline footer or the matching empty state
-            when {
-                data.count > 0 -> {
-                    binding.emptyViewOther.visibility = View.GONE
-                    binding.emptyViewOwn.visibility = View.GONE
-                    binding.footerNoConnection.visibility = View.GONE
-
-                    needsReload = false
-                }
-                !requireContext().isNetworkConnected() -> {
-                    binding.emptyViewOther.visibility = View.GONE
-                    binding.emptyViewOwn.visibility = View.GONE
-                    binding.footerNoConnection.visibility = View.VISIBLE
-
-                    needsReload = true
-                }
-                else -> {
-                    binding.emptyViewOther.visibility = if (isCurrentUserId) View.GONE else View.VISIBLE
-                    binding.emptyViewOwn.visibility = if (!isCurrentUserId) View.GONE else View.VISIBLE
-                    binding.footerNoConnection.visibility = View.GONE
-
-                    needsReload = false
-                }
-            }
+            renderListState(data.count)
 
             // Offline, no request reports a count, so paging is estimated from cached rows: 30 or
             // more allows another page.
@@ -227,23 +212,44 @@
     }
 
     override fun onRequestError(requestType: Int, metaData: Bundle, message: String) {
-        // Only request type 270 is handled here. Clearing the flag lets scrolling or refresh try
-        // again.
+        // Only request type 270 is handled here. Clearing requestedPage lets a refresh or the next
+        // drag try again.
         if (requestType == 270) {
-            isLoadingMore = false
-            binding.swipeRefresh.isRefreshing = false
+            requestedPage = 0
+            isPagingPaused = true
+
+            if (!startQueuedRefresh()) {
+                binding.swipeRefresh.isRefreshing = false
+
+                // Without a first page the list is unknown rather than empty, so it is fetched
+                // again on resume. renderListState clears the flag if cached rows are shown.
+                if (page == 0) needsReload = true
+                renderListState(cursorAdapter.count)
+            }
         }
         messageDisplayer.showMessage(message)
     }
 
     override fun onRequestSuccess(requestType: Int, metaData: Bundle) {
         if (requestType == 270) {
-            isRefreshing = true
-            isLoadingMore = false
+            val count = metaData.getInt("count", 0)
+
+            requestedPage = 0
+            isPagingPaused = false
             // 30 or more rows suggest more may follow. Metadata without a page key counts as page
             // 1.
-            hasMore = metaData.getInt("count", 0) >= 30
+            hasMore = count >= 30
             page = metaData.getInt("page", 1)
+
+            if (!startQueuedRefresh()) {
+                // Rows arrive through the loader, whose next result stops the spinner. An empty
+                // page may cause no loader result, so it is finished here.
+                isRefreshing = count > 0
+                if (count == 0) {
+                    binding.swipeRefresh.isRefreshing = false
+                    renderListState(cursorAdapter.count)
+                }
+            }
         } else {
             // Other request types are passed to the base class.
             super.onRequestSuccess(requestType, metaData)
@@ -256,8 +262,10 @@
         if (requireContext().isNetworkConnected()) {
             binding.footerNoConnection.setVisible(false)
 
-            // Retries a load that was skipped while offline, showing a spinner only if the list is
-            // empty.
+            isPagingPaused = false
+
+            // Retries a load that was skipped while offline or that failed, showing a spinner only
+            // if the list is empty.
             if (needsReload) {
                 loadPage(true, cursorAdapter.count == 0)
             }
@@ -281,14 +289,18 @@
         if (requireContext().isNetworkConnected()) {
             binding.footerNoConnection.setVisible(false)
 
-            // A request already in flight wins, so this call is dropped rather than queued.
-            if (isLoadingMore) return
-
-            isLoadingMore = true
+            if (requestedPage != 0) {
+                // A refresh waits until a later page has finished. Any other call is dropped in
+                // favour of the request in flight.
+                if (page == 1 && requestedPage != 1) isRefreshQueued = true
+                return
+            }
+
+            requestedPage = page
 
             if (showProgress) {
-                // The spinner and request start after 100 ms. isLoadingMore is already set, so
-                // calls made in between are dropped.
+                // The spinner and request start after 100 ms. requestedPage is already set, so no
+                // second request is sent in between.
                 binding.swipeRefresh.postDelayed({
                     binding.swipeRefresh.isRefreshing = true
                     networkManager.loadFollowing(userId, page)
@@ -301,7 +313,9 @@
 
         } else if (showError) {
             // Offline, nothing happens unless showError is set; then a no-connection message
-            // appears and the spinner stops.
+            // appears, the spinner stops, and paging pauses so that scrolling does not repeat the
+            // message.
+            isPagingPaused = true
             messageDisplayer.showNoConnection()
             binding.swipeRefresh.isRefreshing = false
         }
@@ -313,4 +327,56 @@
      */
     private val isCurrentUserId
         get() = SessionManager.getInstance().currentUser.userId == userId
+
+    /**
+     * Requests the next page once fewer than 15 rows are left below the last visible one, which
+     * includes a list that already rests at its end. For example, with 60 rows every sum above 45
+     * qualifies.
+     */
+    private fun loadNextPageIfNear(lastVisible: Int, totalItemCount: Int) {
+        // must have at least one page to fetch additional data
+        if (page == 0 || !hasMore || requestedPage != 0 || isPagingPaused) return
+
+        // Without rows on screen there is no end to be near to.
+        if (cursorAdapter.count > 0 && lastVisible > totalItemCount - 15) {
+            loadPage(showError = true, showProgress = false, page = page + 1)
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while another page was loading. Returns false if there
+     * was none, or if the fragment is no longer attached.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        val wasQueued = isRefreshQueued
+        isRefreshQueued = false
+        if (!wasQueued || !isAdded) return false
+
+        // Rows of the page that has just finished must not stop the spinner of the refresh.
+        isRefreshing = false
+        loadPage(showError = true, showProgress = true, page = 1)
+        return true
+    }
+
+    /**
+     * Shows the list, the offline footer or the matching empty view. The list only counts as empty
+     * after the network has answered once; until then neither empty view is shown.
+     */
+    private fun renderListState(rowCount: Int) {
+        val isConnected = context?.isNetworkConnected() ?: return
+        val isOffline = rowCount == 0 && !isConnected
+        val isEmpty = rowCount == 0 && isConnected && page != 0
+
+        binding.emptyViewOther.visibility =
+                if (isEmpty && !isCurrentUserId) View.VISIBLE else View.GONE
+        binding.emptyViewOwn.visibility =
+                if (isEmpty && isCurrentUserId) View.VISIBLE else View.GONE
+        binding.footerNoConnection.visibility = if (isOffline) View.VISIBLE else View.GONE
+
+        // While the first page is pending or has failed, needsReload keeps its value.
+        when {
+            isOffline -> needsReload = true
+            rowCount > 0 || isEmpty -> needsReload = false
+        }
+    }
 }
